When a wait on the stand-in back end runs out of time, the test fails with only "timed out waiting". A login has two such waits, and every screen test that settles its requests goes through a third, so the message does not say which step stalled or whether the app still had a request open. A timeout should name what was being awaited, at least for the login steps and for requests settling, and should say how many requests are still running or queued. Existing waits must keep compiling, with the same time limit and the same kind of failure.

Every wait in this helper ends in one assertion, `Assert.assertTrue("timed out waiting", System.currentTimeMillis() < end)`. The text is a constant, so whichever condition fails to come true, the test reports the same words. The stack trace does give a line number, but it says nothing about what the app was doing when time ran out, and that is the first thing I want to know when a reply never reaches a screen.

`logIn` shows the cost best. It clicks the SMS button and waits until `sessionOf(login)` is no longer empty, then fills in the code, clicks sign-in and waits for `login::isFinishing`. These stall for different reasons: in the first the session never arrives, in the second the sign-in is not accepted or its reply is not handled. Today both come out as "timed out waiting". Tests log in through this helper before they get to their own screen, so a stalled login surfaces in tests that are not about login at all.

Two facts would settle most of these cases. One is a name for the thing awaited, which only the caller knows. The other is the state of the app's requests, which the helper can find for itself, because `idle` already reaches the `client` field of `OkHttpUtils` by reflection and reads the running and queued counts from its dispatcher. I want both in the failure text, so the request part should be filled in centrally and the name should come from the call.

For the name I add a form of `waitFor` that takes a text before the condition, and let the existing one-argument form pass on "a condition". Putting a description on the `Condition` interface would be the other way, but callers pass lambdas and method references such as `shiMing::isFinishing`, and those have nowhere convenient to carry a text. The two forms differ in the number of arguments, so a lambda or method reference in an existing call still resolves to the one-argument form without ambiguity.

The message must not be built on every turn of the loop. The loop sleeps 20 ms between checks, and if I kept `assertTrue` with a longer text, each turn would do the reflection and take the dispatcher counts only to throw the string away. So I test the clock first and call `Assert.fail` only when `System.currentTimeMillis() >= end`, which is exactly the negation of the present `<`. The failure is still an `AssertionError`, the limit is still 15000 ms, and the condition is still checked before the clock, so a condition that holds at the last moment passes as it does now.

Take a login where the session never comes, for an account I will call "agent1", with one request still open. The present lines give "timed out waiting". The new ones give "timed out waiting for the session of agent1 after asking for an SMS code; requests running: 1, queued: 0". If instead the sign-in request is over but the screen stays, the text becomes "timed out waiting for the login screen to finish for agent1; requests running: 0, queued: 0", and the place to look is the screen's handling of the answer, not a slow server.

The counts need careful reading. Zero running and zero queued means no call is open at that moment. It does not prove that a good reply came, since a call that failed or hit a client timeout has also left the dispatcher. I still think the numbers are worth having, because a non-zero count points at once to a call that is stuck, and I keep the wording to plain counts so that it claims no more than it knows.

There is one new risk. The failure path now reads the HTTP client even in tests that never call `idle`. If the client is only made with the first request, the field could be null there, and a `NullPointerException` would then hide the timeout it was meant to explain. I have not checked how `OkHttpUtils` creates it, so the text says that the app has no HTTP client yet in that case. `idle` itself goes on using the client directly, as it does now.

Since two places now need the client, the reflection moves out of `idle` into a small private helper with the same `IllegalStateException` wrapping. `idle` takes its dispatcher from there and names its wait "the app's requests to finish". Its condition stays as it is: three turns in a row with nothing running or queued. A timeout there is the case where the counts say most, because they are the very numbers the condition is waiting on.

A check of this should give the named form a condition that never holds and pin down that the `AssertionError` text contains the given name and both counts. It costs the full 15 seconds, so one such case is enough. The one-argument form should still begin its failure with "timed out waiting", which keeps anyone searching test output for those words able to find them.

@@ -63,10 +63,11 @@
         ((EditText) login.findViewById(R.id.account)).setText(agent.account);
         ((EditText) login.findViewById(R.id.password)).setText(agent.password);
         login.findViewById(R.id.login_sms_btn).performClick();
-        waitFor(() -> !"".equals(sessionOf(login)));
+        waitFor("the session of " + account + " after asking for an SMS code",
+                () -> !"".equals(sessionOf(login)));
         ((EditText) login.findViewById(R.id.sms)).setText(get().world().lastCode(agent.phone));
         login.findViewById(R.id.login_sign_in_button).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish for " + account, login::isFinishing);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -83,13 +84,23 @@
 
     /** Runs the main looper until the condition holds (the server's reply has been handled). */
     public static void waitFor(Condition condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Condition)}, with a name for what is awaited: if the time runs out, the
+     * failure reads "timed out waiting for ..." with that name and the app's open requests.
+     */
+    public static void waitFor(String awaited, Condition condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
                 return;
             }
-            Assert.assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Assert.fail("timed out waiting for " + awaited + "; " + openRequests());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -103,19 +114,35 @@
      * looper is idle), so a screen that sends several requests has taken in all their answers.
      */
     public static void idle() {
-        final okhttp3.Dispatcher dispatcher;
+        final okhttp3.Dispatcher dispatcher = httpClient().dispatcher();
+        final int[] quiet = {0};
+        waitFor("the app's requests to finish", () -> {
+            quiet[0] = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 ? quiet[0] + 1 : 0;
+            return quiet[0] >= 3;
+        });
+    }
+
+    /** How many requests the app has open, in words for the message of a failed wait. */
+    private static String openRequests() {
+        okhttp3.OkHttpClient client = httpClient();
+        if (client == null) {
+            // Must not hide the timeout that is being reported.
+            return "the app has no HTTP client yet";
+        }
+        okhttp3.Dispatcher dispatcher = client.dispatcher();
+        return "requests running: " + dispatcher.runningCallsCount()
+                + ", queued: " + dispatcher.queuedCallsCount();
+    }
+
+    /** The HTTP client through which the app sends its requests. */
+    private static okhttp3.OkHttpClient httpClient() {
         try {
             java.lang.reflect.Field field = com.neu.preaccept.utils.OkHttpUtils.class.getDeclaredField("client");
             field.setAccessible(true);
-            dispatcher = ((okhttp3.OkHttpClient) field.get(null)).dispatcher();
+            return (okhttp3.OkHttpClient) field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        final int[] quiet = {0};
-        waitFor(() -> {
-            quiet[0] = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 ? quiet[0] + 1 : 0;
-            return quiet[0] >= 3;
-        });
     }
 
     /** The stand-in's orders, copied while no request changes them. */
